The built-in 1.21.1 compat data pack is always added, always active and always placed at the top of the pack list. Modpack makers and server owners who ship their own data for the same recipes or tags cannot override its files, and cannot leave it out even when it clashes with their setup. They need a config option to leave the pack out entirely, and another to choose whether it sits above or below the other packs. The defaults must keep today's behaviour, so existing worlds see no difference unless someone changes the setting.

Today `addCompatPack` is a mod-bus listener that calls `event.addPackFinders` with the pack path under the oreganics namespace, `PackType.SERVER_DATA`, `PackSource.BUILT_IN`, `true` for always-active and `Pack.Position.TOP`. Every value is hard-coded. The comment above the call says why TOP was chosen: it puts the pack above the others so its files take priority. That is a sensible default, but no one can change it. A data pack or a modpack's global data that tries to replace one of the compat recipes loses to it every time, and nobody can drop the pack without removing the mod.

Both knobs belong in configuration, but the existing `OreGanicsConfig.SPEC` is a SERVER config. Server configs are loaded per world, and the pack repository is populated when the world's data is being prepared, so reading a server config value inside the pack finder listener would at best hit the hard-coded fallback that the existing comment describes. NeoForge's STARTUP config type exists for this case. It is loaded when it is registered during mod construction, so its values are ready long before any `AddPackFindersEvent` fires. I'll define a small startup spec in `Entrypoint` itself, since the pack finder listener is the only code that reads it, and I'll leave `OreGanicsConfig` alone. Its server settings stay in their own file, and no setting a world depends on moves.

The spec gets one section, `compatPack`, with two entries. `enabled` is a boolean and defaults to true. `position` is an enum over `Pack.Position` and defaults to `TOP`. `ModConfigSpec.Builder.defineEnum` handles the enum, and the config file then accepts only `TOP` or `BOTTOM`, which are exactly the values `addPackFinders` takes. The values are held in static final fields that a static initializer fills from a local builder. That keeps the build order explicit: push, two defines, pop, then `build()` into `STARTUP_SPEC`.

In `init` I register the spec with `container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC)` next to the existing server config registration. The two-argument form gives it NeoForge's default file name for the startup type, so it cannot collide with the server config file. The listener itself is still added in the same place. The comment there currently says the pack goes on top of the others, which is no longer always true, so I'll reword it to say the pack is added unless the startup config turns it off, at the position the config names.

In `addCompatPack` I return early when `COMPAT_PACK_ENABLED.get()` is false. Otherwise I pass `COMPAT_PACK_POSITION.get()` instead of the literal `Pack.Position.TOP`. The path, pack type, title, source and the always-active flag stay as they are. I'm deliberately not making the always-active flag configurable. Turning it off changes how the pack shows up in world selection, and that is a different feature. The comment above the call has to change too: TOP is now only the default, and BOTTOM puts the pack below the others so any of them can override its files. The file's header comment says the entrypoint registers "the server config spec" and that the second listener "adds a built-in server data pack". Both are incomplete after this, so the header will mention the startup spec and say that the pack's presence and position come from it.

I considered passing `false` for always-active instead, so users could deselect the pack per world in the data pack screen. That would change the default behaviour for everyone, and a newly created world might not enable the pack at all. I also considered a JVM system property instead of a config entry. Config entries are where players and pack makers already look, the existing code already relies on NeoForge configs, and a property would be invisible to them.

Some edge cases. The event fires for client resources as well as server data. The early return applies to both, which is harmless because `addPackFinders` only acts when the event's pack type matches `SERVER_DATA`. If a world was saved with the compat pack enabled and the pack is then disabled, the pack id simply goes missing from the repository, and the game drops unknown packs from a world's selection. Nothing persistent in the world format changes. The position is read each time the event fires, but because startup configs are not reloaded on the fly, a change takes effect after a restart. I'll say that in the config comment implicitly by making it a startup option and not promise hot reload anywhere.

Three examples. With a fresh install the startup file gets `enabled = true` and `position = "TOP"`. The listener then calls `addPackFinders(..., true, Pack.Position.TOP)`, exactly the same call as before. With `position = "BOTTOM"`, the call becomes `addPackFinders(..., true, Pack.Position.BOTTOM)`, and a world data pack shipping a file at the same path as one in `oreganics_compat_1_21_1` now wins, whereas today the compat file would. With `enabled = false` no finder is added at all, and only the mod's main data and other packs apply.

Callers are unaffected. `OreGanics` loads this class reflectively by the name `io.github.garnonor.oreganics.<implementation>.Entrypoint` and calls `init` through the `OreGanicsEntrypoint` interface. The class name, its public constructor and the `init` signature stay the same. The only new import is `net.neoforged.neoforge.common.ModConfigSpec`, which comes from the NeoForge library the file already depends on. The static initializer runs when the class is first initialized, which is when the reflective loader creates the instance, so the spec is built before `init` registers it.

A test should pin down three things. The default spec yields an enabled pack at TOP. Setting `enabled` to false means the event's finders do not include the compat pack. Setting `position` to BOTTOM places the pack below a second built-in pack when the repository is sorted. Capability registration is untouched, so the existing flask tests keep covering it.

@@ -1,9 +1,10 @@
 /*
  * Hooks the 1.21.1 content into NeoForge when the mod is constructed. It attaches each deferred
- * register to the mod event bus, registers the server config spec and adds two mod-bus listeners.
- * One listener exposes an item handler on the three flask blocks by finding the block entity at
- * the flask's core column and wrapping it in a FlaskItemHandler. The other adds a built-in server
- * data pack. Client-only setup runs only when the distribution is the client.
+ * register to the mod event bus, registers the server and startup config specs and adds two
+ * mod-bus listeners. One listener exposes an item handler on the three flask blocks by finding the
+ * block entity at the flask's core column and wrapping it in a FlaskItemHandler. The other adds a
+ * built-in server data pack, whose presence and position come from the startup config. Client-only
+ * setup runs only when the distribution is the client.
  */
 package io.github.garnonor.oreganics.v1_21_1;
 
@@ -33,6 +34,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -41,6 +43,27 @@
  */
 public final class Entrypoint implements OreGanicsEntrypoint {
     private static final String COMPAT_PACK = "resourcepacks/oreganics_compat_1_21_1";
+
+    private static final ModConfigSpec.BooleanValue COMPAT_PACK_ENABLED;
+    private static final ModConfigSpec.EnumValue<Pack.Position> COMPAT_PACK_POSITION;
+    private static final ModConfigSpec STARTUP_SPEC;
+
+    static {
+        // These options are read when the pack finders are gathered, before any world or server
+        // config exists, so they live in a startup config rather than in OreGanicsConfig.
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("compatPack");
+        COMPAT_PACK_ENABLED = builder
+                .comment("Whether the built-in 1.21.1 compat data pack is added.",
+                        "Turn this off when another data pack supplies the same files.")
+                .define("enabled", true);
+        COMPAT_PACK_POSITION = builder
+                .comment("Where the compat data pack sits among the other packs.",
+                        "TOP lets its files override other packs; BOTTOM lets other packs override it.")
+                .defineEnum("position", Pack.Position.TOP);
+        builder.pop();
+        STARTUP_SPEC = builder.build();
+    }
 
     @Override
     public void init(IEventBus modBus, ModContainer container, Dist dist) {
@@ -56,8 +79,13 @@
 
         modBus.addListener(Entrypoint::registerCapabilities);
 
-        // Adds the built-in 1.21.1 compat data pack on top of the others.
+        // Adds the built-in 1.21.1 compat data pack, unless the startup config turns it off, at the
+        // position the startup config names.
         modBus.addListener(Entrypoint::addCompatPack);
+
+        // Startup configs are loaded as soon as they are registered, so the compat pack options are
+        // ready before the pack finders are gathered.
+        container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
 
         // Until this server config is loaded, the OreGanicsConfig getters fall back to their
         // hard-coded defaults.
@@ -90,14 +118,18 @@
     }
 
     private static void addCompatPack(AddPackFindersEvent event) {
-        // The pack is read as server data from the given path under the oreganics namespace, and
-        // Position.TOP puts it above the other packs so its files take priority.
+        if (!COMPAT_PACK_ENABLED.get()) {
+            return;
+        }
+        // The pack is read as server data from the given path under the oreganics namespace. The
+        // default Position.TOP puts it above the other packs so its files take priority; BOTTOM
+        // puts it below them so any other pack can override its files.
         event.addPackFinders(
                 ResourceLocation.fromNamespaceAndPath("oreganics", COMPAT_PACK),
                 PackType.SERVER_DATA,
                 Component.literal("OreGanics 1.21.1 data"),
                 PackSource.BUILT_IN,
                 true,
-                Pack.Position.TOP);
+                COMPAT_PACK_POSITION.get());
     }
 }
